The news tests never tap a columnist on the home screen or a related news item under an article, so nothing confirms where those taps lead. Both should be covered: a columnist opens their column, and a related item opens a different article.

The home test reads the first columnist's name from yazar_recyler but never taps that row. The article test checks that NewsActivity lists two related news in its news_recyler, and the share and category actions are tapped. The related items themselves are never tapped. A broken click listener on either list, or one that reopens the same article, would go unnoticed even though these are the main ways onward from both screens.

I'll add a short test of its own for the columnist tap rather than folding it into the home test. That test already pulls to refresh, and a tap there would mix two concerns. The related-news tap belongs at the end of the article test, which already has the article open with id 101 known from the share link, so no second screen has to be built. Both checks use the existing tap and next helpers in the same way as the headline tap.

The ids come from the server's data. I don't pin exact values for the column or the related article. Instead I check the target class and that the extra is numeric, since the deep-link handling only accepts numeric ids. For the related article I also require that NewsId differs from "101". Today the article test ends after the category assertion, so a related tap that reopened article 101 would pass unnoticed. With the new check it fails. The columnist tap should produce an intent for YaziActivity whose YaziId matches \d+.

One edge case is the every-fifth-tap rule. A news tap may open nothing, and next would then return null. The related tap is the second news tap in its test, and the columnist tap is the first tap of a fresh test, so neither should land on the skipped fifth tap. This probably relies on settings being reset between tests, which the existing everyFifthNews test seems to rely on as well. No other test or helper has to change.

@@ -72,6 +72,17 @@
         assertEquals(3, list(home, R.id.manset_recyler).getAdapter().getItemCount());
         assertEquals(8, list(home, R.id.news_recyler).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, home.findViewById(R.id.mainSwipe).getVisibility());
+    }
+
+    @Test
+    public void columnistTapOpensTheirColumn() throws Exception {
+        MainActivity home = start(MainActivity.class, new Intent());
+        // Tapping a columnist opens the column screen YaziActivity with the column's id as YaziId;
+        // the id comes from NewsApiServer's data, so only its numeric shape is checked.
+        tap(list(home, R.id.yazar_recyler), 0, R.id.yazar_name);
+        Intent column = next(home);
+        assertEquals(YaziActivity.class.getName(), column.getComponent().getClassName());
+        assertTrue(column.getStringExtra("YaziId").matches("\\d+"));
     }
 
     @Test
@@ -141,6 +152,13 @@
         // Güncel.
         assertOpens(CategoryNews.class, "cat", "1", category);
         assertEquals("Güncel", category.getStringExtra("title"));
+
+        // A related news item opens another NewsActivity, never the article already shown.
+        tap(list(article, R.id.news_recyler), 0, R.id.news_title);
+        Intent related = next(article);
+        assertEquals(NewsActivity.class.getName(), related.getComponent().getClassName());
+        assertTrue(related.getStringExtra("NewsId").matches("\\d+"));
+        assertFalse("101".equals(related.getStringExtra("NewsId")));
     }
 
     @Test
